The sticker text view only shrinks text when the wrapped text is too tall for its box. When a long word such as a name or "Congratulations" is wider than the sticker, the layout splits it in the middle across two lines. If the box is tall enough, the text stays large and the greeting looks broken. The text should shrink far enough to keep every word on one line. Splitting a word is acceptable only when even the 8sp minimum cannot keep it whole.

Today `onMeasure` starts from `maxTextSize` and asks `fits` whether the text fits. `fits` builds a `StaticLayout` at that size and the available width, and checks one thing: whether the layout's height is no more than the available height. If not, the method binary-searches between the minimum (8sp, or `maxTextSize` if that is smaller) and the maximum. `StaticLayout` never refuses a word that is wider than the line. It breaks the word at whatever character reaches the edge and carries on, so the result only grows taller. As long as the box has room for the extra lines, `fits` says yes, and the word stays split at full size.

Take a sticker whose text area is 200px wide and tall, with the text "Congratulations" at a maximum of 60px. Suppose the word measures well over 200px at that size. Then the layout has two or three lines, each but the last ending between two letters. Those lines probably fit in 200px of height, so the current code keeps 60px and shows fragments of the word. With the new rule, 60px is rejected because line 0 ends inside the word. The search then settles near the size at which the whole word is at most 200px wide. For text like "Happy Birthday" at a size where it wraps after the space, nothing changes: the only line end falls after a space, so both the old and the new check accept the same size.

To detect a split word, I look at the layout's own line ends rather than measuring each word with the paint. For every line except the last, `getLineEnd` gives the offset where the next line starts. The word was cut if the characters on both sides of that offset are letters or digits. A break after a space, after a newline, or after a hyphen leaves a non-letter on the left, so it still counts as a proper break. This reuses the layout already being built, respects the line-spacing settings the way the height check does, and avoids splitting the text into words myself.

The harder case is a word that cannot fit on one line even at the minimum size, for example a very long name on a narrow sticker. Requiring whole words there would make every size fail and push the search to the minimum for no gain. So before searching I test the minimum size with the whole-word rule. If it passes, the search uses that rule throughout. If it fails, the search falls back to the height-only check it uses today. In the fallback, the maximum size is also tested with the height-only rule first. That keeps behaviour identical to today for such text: the largest size whose wrapped height fits, with the word split as before.

This keeps the search invariant intact. In whole-word mode the lower bound is known to satisfy the rule, because that is the condition for choosing the mode. In fallback mode the comment's "or is the minimum" still covers the lower bound. The extra check costs one more layout per measure. That is small next to the half-dozen layouts the search already builds. The class comment describes only the height rule, so it needs to mention that words are kept whole.

`setTextSize`, the constructor and the public surface stay as they are. The sticker code creating the view and calling `setTextSize(size)` keeps working, since the one-argument call still reaches the overridden two-argument form and sets `maxTextSize`.

A test should pin down four cases. A single long word in a narrow but tall box must end up on one line at a size below the maximum. Text that already fits must keep `maxTextSize`. A word too long for one line even at 8sp must produce the same size as the height-only search. Hyphenated text that wraps after the hyphen must not be shrunk further.

@@ -10,7 +10,8 @@
 
 /**
  * A text view whose text size is the largest it shows: when the wrapped text is taller than the
- * space it is given, the text shrinks (down to 8sp) until it fits.
+ * space it is given, or a word would have to be split across lines, the text shrinks (down to 8sp)
+ * until it fits. Words are split only when even the smallest size cannot keep them whole.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private float maxTextSize;
@@ -35,12 +36,14 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
                 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 && height > 0) {
             float size = maxTextSize;
-            if (!fits(size, width, height)) {
+            float low = Math.min(minTextSize, maxTextSize);
+            // Words stay whole unless even the smallest size cannot keep them so; then only the height counts.
+            boolean wholeWords = fits(low, width, height, true);
+            if (!fits(size, width, height, wholeWords)) {
                 // Halves the range until it is under half a pixel; low always fits (or is the minimum).
-                float low = Math.min(minTextSize, maxTextSize);
                 while (size - low > 0.5f) {
                     float mid = (low + size) / 2;
-                    if (fits(mid, width, height)) low = mid;
+                    if (fits(mid, width, height, wholeWords)) low = mid;
                     else size = mid;
                 }
                 size = low;
@@ -50,10 +53,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private boolean fits(float size, int width, int height) {
+    private boolean fits(float size, int width, int height, boolean wholeWords) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
-        return new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getHeight() <= height;
+        CharSequence text = getText();
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (layout.getHeight() > height) return false;
+        if (!wholeWords) return true;
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (splitsWord(text, layout.getLineEnd(line))) return false;
+        }
+        return true;
+    }
+
+    /** Whether a line break at the given offset falls between two letters or digits of one word. */
+    private static boolean splitsWord(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isLetterOrDigit(text.charAt(offset - 1))
+                && Character.isLetterOrDigit(text.charAt(offset));
     }
 }
